Some server outcomes disappear without the library hearing of them. A failed event call whose error body is JSON is never reported, an acknowledgement reply that has no success key or comes with a status other than 200 ends in silence, a 200 without a JSON object is dropped, and a JSON array reply is ignored by all three calls. The host app then waits for an answer that never comes. Every reply or failure of these calls should end in a TBDAdsLib callback, with the unusable ones arriving as errors that give status code and body. Outcomes already reported today must stay as they are.

The three calls share one promise: a request goes out, and later TBDAdsLib is told through responseData, responseOnSuccess or responseOnError how it ended. The program drives all three from TBDAdsLib through a single RestClient, and the calls return nothing, so those callbacks are the only way it can learn the result. Any path through a handler that reaches none of them is a lost outcome, and I find several.

The clearest is in event. Its handler overrides only the onFailure that takes a String body, and the comment above the method admits that the JSONObject form reaches no callback. The HTTP library picks the overload by what the body parses to, so a server that answers errors in JSON lands in the inherited method, which as far as I know only logs a warning. The same overload is, I believe, the one used when there is no body at all, which would include a plain connection failure.

The second group sits in the onSuccess methods. In getAdInfoData and event the status test is on the outside and the null test is inside it with no else, so a 200 with a null response falls through. In adsInfoSuccessfullyUpdatedToDevice there are three nested ifs and no else on any of them, so a missing success key, a null body and a status such as 201 all end quietly.

The third gap is JSON arrays. The handlers take a JSONObject in onSuccess, and the library has separate overloads for JSONArray, both for success and for failure. With no override for those, an array reply goes to the inherited methods and vanishes in the same way.

For the onSuccess methods I join the nested conditions into one and let everything else fall into a single else that calls responseOnError. That is better than hanging an extra else on each inner if, because the same error line would then be written two or three times. It also makes the rule easy to read: one exact shape counts as good, and everything else is an error. Since a null response can now reach the else branch, the message uses String.valueOf(response) where getAdInfoData and event call response.toString(), which would throw on null. For a non-null object the text is identical.

For arrays I want one small private base handler that the three anonymous handlers extend, holding the two JSONArray overrides. Writing both overrides in each handler would give six near-identical methods, and the next call added to the class could easily forget them. The JSONObject failure for event stays in its own handler, next to the String one, because that gap belongs to event alone.

Take an event that the server refuses with status 500 and the body {"error":"busy"}. Today the JSONObject onFailure is not overridden, so TBDAdsLib hears nothing. Afterwards responseOnError gets code: 500 message: {"error":"busy"}. Take an acknowledgement answered with 200 and {"status":"stored"}: today has("success") is false and the method simply ends, and afterwards responseOnError gets code: 200 message: {"status":"stored"}. With {"success":true} and 200, both versions call responseOnSuccess with the same sentence.

One case deserves a decision: an acknowledgement with status 201 and a success key. I report it as an error and do not widen what counts as success. The present condition demands exactly 200, and the other two calls already treat any other status in onSuccess as an error, so this keeps the meaning of success unchanged and only ends the silence. I also leave the String failure of event alone, which passes the raw body without a code. It is uneven beside the new message, but it is reported today and a host may depend on that text.

The comments on all three methods describe the dropped replies as intended behaviour, so they have to change along with the code. What I still need to check is how TBDAdsLib treats responseOnError after a failed acknowledgement or event. It probably just forwards the string to a listener, but if it also resets some state, hosts will now see that happen in cases where nothing happened before.

Tests should feed each handler directly and count callbacks. For every call, a JSON array with 200 and a JSON array with 400 should each give exactly one responseOnError holding the code and the array text. For the acknowledgement, a 200 without the key, a 201 and a null response should each give one error, while a 200 with the key gives one success and no error. For event, a JSONObject failure and a failure with a null object should each give one error, the latter ending in message: null, and a 200 with an object must still reach responseData once.

@@ -15,6 +15,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RestClient {
@@ -39,20 +40,18 @@
 
     /**
      * Posts params to getAdsSpecification. A 200 reply with a JSON object goes to responseData,
-     * while a 200 with no body is dropped without any callback. Any other status that still
+     * while a 200 without one is reported as an error. Any other status that still
      * reaches onSuccess is reported as an error string, such as "code: 201 message: {...}".
      */
     public void getAdInfoData(RequestParams params) {
-        HttpClient.post("getAdsSpecification", params, new JsonHttpResponseHandler() {
+        HttpClient.post("getAdsSpecification", params, new ReportingHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                if (statusCode == 200) {
-                    if (response != null) {
-                        TBDAdsLib.getInstance().responseData(response);
-                    }
+                if (statusCode == 200 && response != null) {
+                    TBDAdsLib.getInstance().responseData(response);
                 } else {
-                    TBDAdsLib.getInstance().responseOnError("code: " + statusCode + " message: " + response.toString());
+                    TBDAdsLib.getInstance().responseOnError("code: " + statusCode + " message: " + String.valueOf(response));
                 }
             }
 
@@ -76,19 +75,17 @@
     /**
      * Tells the server that the ads were stored on the device. Success is reported only for status
      * 200 with a body that has a success key. A 200 without that key, or any other success status,
-     * ends with no callback.
+     * is reported as an error.
      */
     public void adsInfoSuccessfullyUpdatedToDevice(RequestParams params) {
-        HttpClient.post("adsInfoUpdatedToDevice", params, new JsonHttpResponseHandler() {
+        HttpClient.post("adsInfoUpdatedToDevice", params, new ReportingHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                if (statusCode == 200) {
-                    if (response != null) {
-                        if (response.has("success")) {
-                            TBDAdsLib.getInstance().responseOnSuccess("Acknowledged to server successfully");
-                        }
-                    }
+                if (statusCode == 200 && response != null && response.has("success")) {
+                    TBDAdsLib.getInstance().responseOnSuccess("Acknowledged to server successfully");
+                } else {
+                    TBDAdsLib.getInstance().responseOnError("code: " + statusCode + " message: " + String.valueOf(response));
                 }
             }
 
@@ -111,20 +108,17 @@
     /**
      * Posts an event and routes a 200 JSON reply into responseData, the same entry point that
      * getAdInfoData uses. The string-body failure passes only the raw body to responseOnError,
-     * without the status code. This handler does not override the JSONObject onFailure, so those
-     * failures reach no TBDAdsLib callback.
+     * without the status code, while every other failure carries the code as well.
      */
     public void event(RequestParams params) {
-        HttpClient.post("event", params, new JsonHttpResponseHandler() {
+        HttpClient.post("event", params, new ReportingHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                if (statusCode == 200) {
-                    if (response != null) {
-                        TBDAdsLib.getInstance().responseData(response);
-                    }
+                if (statusCode == 200 && response != null) {
+                    TBDAdsLib.getInstance().responseData(response);
                 } else {
-                    TBDAdsLib.getInstance().responseOnError("code: " + statusCode + " message: " + response.toString());
+                    TBDAdsLib.getInstance().responseOnError("code: " + statusCode + " message: " + String.valueOf(response));
                 }
             }
 
@@ -136,7 +130,31 @@
                 Log.d(TAG + " ", response);
                 TBDAdsLib.getInstance().responseOnError(response);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                TBDAdsLib.getInstance().responseOnError("code: " + statusCode + " message: " + String.valueOf(errorResponse));
+            }
         });
     }
 
+    /**
+     * Base of the three handlers. None of the calls expects a JSON array, so an array body is
+     * reported as an error whatever the status.
+     */
+    private static class ReportingHandler extends JsonHttpResponseHandler {
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            TBDAdsLib.getInstance().responseOnError("code: " + statusCode + " message: " + String.valueOf(response));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            TBDAdsLib.getInstance().responseOnError("code: " + statusCode + " message: " + String.valueOf(errorResponse));
+        }
+    }
+
 }
